When a promo code configuration step is bound to its row, the question of whether the step is completed is asked three separate times, and the answer is spread over two visibility choices and an if/else that repeats the same background and text colour calls in both branches. Anyone adjusting how a completed or an open step looks has to find and match all of these by hand. Please simplify this so that completion is read once per bind and the whole look follows from it in one place. Rows must look exactly as they do now, and callers must not need changes.

The binding method mixes two jobs. One is copying a step's own data into the row: its title and its icon drawable. The other is dressing the row according to whether the step is completed. The second job is where the awkwardness sits, because it is expressed in three forms: a ternary for the indicator's visibility, a mirrored ternary for the icon's visibility, and an if/else on the negated condition for background and text colour.

Each of those forms calls isConfigurationCompleted() again. The getter is probably trivial, so cost is not the point. The point is that the rule "one flag decides four properties of the row" is never stated as such. A reader has to notice that the first ternary tests the flag straight, the second swaps its results, and the if tests the opposite, then work out that they all agree.

The if/else adds its own repetition. Both branches call setBackground on rootView with ContextCompat.getDrawable, and both call setTextColor on configurationText. Only the drawable resource and the source of the colour differ. If someone later adds a fifth property for completed steps, nothing stops them from setting it in one branch only. With recycled rows that is a real trap, since a property left unset keeps whatever the previous step put there.

So I want one method that takes the flag and applies everything depending on it. The natural home is the view holder, because it already owns the four views involved and nothing else is needed except the context. PromoCodeViewHolder is a non-static inner class, so it can reach the adapter's context and private methods directly. Binding then sets the title and the drawable and hands the holder a single boolean, which also means the flag is read exactly once per bind.

I considered keeping it all in onBindViewHolder with a local boolean and four ternaries. That removes the repeated getter calls, but the text colour does not fit a ternary well: the open case resolves colorPrimary from the theme with a fixed colour resource as fallback, and that deserves its explanatory comment. I also considered a pair of methods, one for the completed look and one for the open look, but that is the present if/else under two names and keeps the duplicated calls. A small type holding a complete look per state would work too, yet for two states and four properties it is more machinery than the problem carries.

What remains is three tiny helpers on the adapter. One maps a boolean to View.VISIBLE or View.GONE, so that the indicator takes the flag and the icon takes its negation. One picks the background resource. One returns the text colour, with an early return for the completed case and the theme lookup, comment included, for the open case. The holder's method then reads as four statements, one per property, and every property is always set.

Taking a completed step as an example: today the indicator gets View.VISIBLE, the icon gets View.GONE, the condition !isConfigurationCompleted() is false, and the else branch sets add_promo_step_checked_background and the success_label colour. Under the new lines the flag is true, so the helper gives View.VISIBLE for the indicator and, for the negated flag, View.GONE for the icon; the background helper returns add_promo_step_checked_background and the colour helper returns success_label. For an open step the flag is false, and both versions give a hidden indicator, a visible icon, add_promo_step_background, and colorPrimary with theme_v2_100_percent_opacity as the fallback.

I am deliberately leaving the way colours are looked up alone. context.getResources().getColor could be swapped for a compat call, but that can involve the theme differently, and this change is about structure, not about which colour comes out. For the same reason the fallback stays an eagerly evaluated argument to MaterialColors.getColor, just as it is now.

Two small differences in sequence are worth admitting. The icon's drawable is now set before the indicator's visibility rather than after it, and the flag is read after the title and the drawable have been set. Both happen within a single bind call, so no intermediate state should be drawn. If the getter could ever answer differently within one bind, the present code could produce a row that is half completed and half open; reading it once rules that out.

Nothing changes for callers. AddPromoCodeActivity constructs the adapter with its list and itself as the context, and sets the previously selected index through the existing setter; none of that is touched. The holder's public fields keep their names and types, and its new method is private, so no new surface appears. The comments need a little care: the one about completion being read at bind time should say that it is read once, the remark about the indicator and the icon being opposites belongs next to the code that now enforces it, and the holder's own description should mention that it switches the look as well as finding the views.

A test should pin the four properties for each state, and above all for reuse: bind one holder to a completed step and then to an open one, and check that the indicator is gone, the icon is visible, and the background and text colour are those of an open step, then the same in the other direction. It would also be worth checking the open step's text colour under a theme that defines colorPrimary and under one that does not, since that fallback is the only part of the look with a decision of its own. Such tests need Android resources, so they would probably run on a device or under a simulated framework.

@@ -4,6 +4,9 @@
  * checked background and success-coloured text, and hides its own icon. An open step shows its
  * icon on the step background, with text in the theme's primary colour. The adapter keeps the
  * caller's list by reference and sets no click handling of its own.
+ *
+ * Binding fills in a row's title and icon; everything that depends on completion is applied in
+ * one place, by the row's view holder.
  */
 package io.jalrivik.pos.adapter.promoCode;
 
@@ -47,28 +50,13 @@
 
     @Override
     public void onBindViewHolder(PromoCodeViewHolder holder, int position) {
-        // Completion state is read at bind time, so a step's look changes only when its row is
-        // bound again.
+        // Completion state is read once, at bind time, so a step's look changes only when its row
+        // is bound again.
         PromoConfigurationListItem promoConfigurationListItem = promoConfigurationListItems.get(position);
 
         holder.configurationText.setText(promoConfigurationListItem.getConfigurationTitle());
-        // The indicator and the icon are shown in opposite cases, so exactly one of them is
-        // visible for any step.
-        holder.promoDiscountConfigurationSelectionIndicator.setVisibility(promoConfigurationListItem.isConfigurationCompleted() ? View.VISIBLE : View.GONE);
         holder.configurationIcon.setImageDrawable(promoConfigurationListItem.getImageDrawable());
-        holder.configurationIcon.setVisibility(promoConfigurationListItem.isConfigurationCompleted() ? View.GONE : View.VISIBLE);
-
-        if (!promoConfigurationListItem.isConfigurationCompleted()) {
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.add_promo_step_background));
-
-            // Resolves colorPrimary from the context's theme, falling back to the fixed colour
-            // resource when the attribute is not defined.
-            holder.configurationText.setTextColor(MaterialColors.getColor(context, R.attr.colorPrimary, context.getResources().getColor(R.color.theme_v2_100_percent_opacity)));
-        } else {
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.add_promo_step_checked_background));
-
-            holder.configurationText.setTextColor(context.getResources().getColor(R.color.success_label));
-        }
+        holder.showCompletion(promoConfigurationListItem.isConfigurationCompleted());
     }
 
     @Override
@@ -76,9 +64,33 @@
         return promoConfigurationListItems.size();
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the drawable resource that lies behind a completed or an open step.
+     */
+    private int stepBackground(boolean completed) {
+        return completed ? R.drawable.add_promo_step_checked_background : R.drawable.add_promo_step_background;
+    }
+
+    /**
+     * Returns the resolved colour, not a resource id, for the title of a completed or an open step.
+     */
+    private int stepTextColor(boolean completed) {
+        if (completed) {
+            return context.getResources().getColor(R.color.success_label);
+        }
+
+        // Resolves colorPrimary from the context's theme, falling back to the fixed colour
+        // resource when the attribute is not defined.
+        return MaterialColors.getColor(context, R.attr.colorPrimary, context.getResources().getColor(R.color.theme_v2_100_percent_opacity));
+    }
+
     /**
      * Looks up the row's child views once when the holder is created, so binding only has to set
-     * their contents.
+     * their contents, and switches them between the completed and the open look.
      */
     public class PromoCodeViewHolder extends RecyclerView.ViewHolder {
         public TextView configurationText;
@@ -93,6 +105,20 @@
             configurationIcon = itemView.findViewById(R.id.configurationIcon);
             rootView = itemView.findViewById(R.id.rootView);
         }
+
+        /**
+         * Applies everything in the row that depends on completion. Each property is set in both
+         * cases, so a recycled row keeps nothing from the step it showed before.
+         */
+        private void showCompletion(boolean completed) {
+            // The indicator and the icon are shown in opposite cases, so exactly one of them is
+            // visible for any step.
+            promoDiscountConfigurationSelectionIndicator.setVisibility(visibleIf(completed));
+            configurationIcon.setVisibility(visibleIf(!completed));
+
+            rootView.setBackground(ContextCompat.getDrawable(context, stepBackground(completed)));
+            configurationText.setTextColor(stepTextColor(completed));
+        }
     }
 
     /**
